The catalog list puts each virtual private catalog after its base catalog, but code holding a row number cannot ask which row the base is in. Let callers get that row, with a clear answer when the row is a base catalog or the base is not listed.

The class comment promises an order: each base catalog, then the virtual catalogs based on it, with virtual catalogs whose base is not listed at the end. getSelectedCatalogInfo only hands back the catalog in one row, so the nesting that this order expresses is never available as a row number. A caller starting from a selected virtual catalog has to walk the rows itself and know about the tail of unlisted bases. CatalogObject already loops over the rows through getRowCount and getSelectedCatalogInfo, so more such loops are likely without a direct answer here.

I want a method, getBaseCatalogIndex, that takes a data row and returns a data row, the same numbering getSelectedCatalogInfo uses. It walks upwards past virtual rows to the nearest base catalog. That alone is not enough: a virtual catalog at the tail would be attributed to whichever base happens to be last. So the GUID of the base found is compared with the virtual catalog's getVpcBaseGuid before the row is accepted. Storing a parallel list of parent rows would also work, but it is extra state to keep in step with m_catalogs for something the order already tells.

Take rows A, a1, a2, B, x, where a1 and a2 are based on A and the base of x is not listed. Today row 2 yields only the catalog a2. With the new method row 2 gives 0, row 3 gives -1 because B is a base, and row 4 gives -1 because B's GUID does not match. Since tree row is data row plus one, -1 falls on tree row 0, the root, so the same conversion holds for every answer.

A test should pin those rows down, plus a list holding only virtual catalogs, where the walk runs off the top and gives -1. An index out of range still fails in m_catalogs.get, as it does for getSelectedCatalogInfo. Existing methods and the row order are untouched; the class comment gains a sentence pointing to the lookup.

@@ -13,7 +13,8 @@
  * The recovery catalogs of the catalog list page, in the order of its tree:
  * each base catalog followed by the virtual private catalogs based on it
  * (a virtual catalog whose base is not listed comes last). Row i of the data
- * is tree row i + 1, tree row 0 being the root.
+ * is tree row i + 1, tree row 0 being the root. The row of the base of a
+ * virtual catalog is given by getBaseCatalogIndex.
  */
 public class VpcCatalogListTableData extends AbstractTwoDDataSource
 {
@@ -75,6 +76,24 @@
     return (VpcCatalogInfo)m_catalogs.get(index);
   }
 
+  /**
+   * The data row of the base of the virtual catalog in data row index, or -1
+   * if that row is a base catalog itself or the base is not listed.
+   */
+  public int getBaseCatalogIndex(int index)
+  {
+    VpcCatalogInfo info = getSelectedCatalogInfo(index);
+    if (!info.isVpc())
+      return -1;
+    int row = index - 1;
+    while (row >= 0 && getSelectedCatalogInfo(row).isVpc())
+      row--;
+    // a virtual catalog at the end may follow a base that is not its own
+    if (row >= 0 && info.getVpcBaseGuid().equals(getSelectedCatalogInfo(row).getRcvcatGuid()))
+      return row;
+    return -1;
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     VpcCatalogInfo info = getSelectedCatalogInfo(rowIndex);
